The search bar loses what the user typed whenever its activity is recreated, for example on rotation. The inner text box is built in code without an id, so the framework never saves its text or focus, and the bar comes back empty while the list it filtered shows everything again. The bar should keep the typed term and whether the box had focus across a recreation. When a restored term differs from the current one, its listener should hear about it as an ordinary change. Restoring an empty bar should report nothing.

Today the bar creates its EditText with new EditText(context) and gives it a hint, single-line mode and the search IME action, but never an id. The platform's view state saving only stores state for views that carry an id. So the box's text, selection and focus are not part of the saved hierarchy. The bar itself extends LinearLayout and does not override onSaveInstanceState, so it saves nothing of its own either. After a configuration change the activity inflates a fresh bar whose box is empty, and nothing brings the old term back.

That matters to the two activities that use the bar. RegistrationListActivity decides whether to filter by checking search_bar.getSearchTerm().isEmpty(), and then calls searchForTerm with that term. With a lost term, the list quietly goes back to unfiltered while the user still believes a search is active. The bar itself is found through R.id.search_bar, so it has an id in its layout. That means the framework will call the bar's own save and restore hooks if the bar implements them.

One shortcut the code suggests is to give the inner box an id so the EditText saves itself. A fixed id would collide if two bars ever sit in one hierarchy, because both boxes would write into the same slot of the state array. A generated id changes from one instantiation to the next, so the restored array would not match the new box. Keeping the state in the bar, which already has a stable id from its layout, avoids both problems. It also lets the bar decide exactly which listener callbacks the restore produces.

So I give the bar an onSaveInstanceState that wraps super.onSaveInstanceState() in a small SavedState. That class extends the BaseSavedState it inherits from View. It holds the current term from getSearchTerm() and a flag taken from searchBox.hasFocus(). It writes both to a Parcel as a string and an int, and reads them back in the same order. It has the usual public static CREATOR. Writing the flag as an int keeps it within the plain Parcel calls. The term cannot be null when saved, because getSearchTerm() returns toString() of the box's Editable.

onRestoreInstanceState first checks the type. Anything that is not a SavedState goes straight to super, unchanged, so a state from some other source still reaches LinearLayout as it does today. For our own state, the super state is handed up first, then the term and the focus are applied to the box.

The interesting part is how the restore talks to the listener. Writing the term with setText runs the existing TextWatcher. afterTextChanged reports onSearchTextChange with the whole text, and onSearchTextClear(true) when the length is 0. I want a restored, non-empty term to reach the listener as a change. That way an activity that set its listener in onCreate filters again without any extra code. The framework restores view state after onCreate, so the listener is probably already set by then.

Restoring an empty term into an already empty box, though, would produce a change and a clear that never happened. closeSearchBox already avoids the same noise with its length check before setText(""). So the restore only writes the box when the saved term differs from getSearchTerm(). After writing, it moves the cursor to the end with setSelection, so the user keeps typing where they left off rather than at position 0.

Take a concrete case. The user types "conf" and rotates the device. Under the present lines, the new bar comes up with an empty box and getSearchTerm() returns "". The watcher never fires, because nothing is written, so the listener receives nothing, and the activity's check on isEmpty() sees an empty term. Under the new lines, the saved state carries "conf". The restore sees that "conf" differs from "", calls setText, and the listener receives onSearchTextChange("conf"), with no clear since the length is 4. The cursor sits at index 4, and getSearchTerm() returns "conf" for any later check.

Now take the same rotation with nothing typed. The saved term is "" and the fresh box is empty, so the comparison is equal. No setText runs and the listener receives no callback at all, which is exactly today's behaviour for that case.

Focus is handled after the text. When the flag is set, the box calls requestFocus(). That runs the existing focus listener, so the listener gets onSearchBoxFocusChange(true) after the change for the term. The keyboard is not forced open, which matches what closeSearchBox does in the other direction when it hides it. When the flag is clear, the bar does nothing, so no focus-loss callback is invented for a box that never had focus in its new life. EventListActivity probably reacts to focus changes to adjust its screen, and it still has to be checked that a focus gain arriving during restore is harmless there.

Other than those new hooks, nothing changes for callers. The constructor, getSearchTerm, closeSearchBox, the listener interface and the order of callbacks from typing are untouched. There is no new public surface, because the nested state class is package-private, and callers never need to touch it. I also note in the constructor why the box carries no id and where its state is kept instead. The header comment and the class Javadoc now say that the term and focus survive recreation and that a differing restored term is reported as a change.

A test should pin down four things. First, saving a bar with "conf" and restoring it into a fresh bar yields getSearchTerm() equal to "conf", exactly one onSearchTextChange("conf") and no onSearchTextClear. Second, restoring an empty state into an empty bar produces no callbacks. Third, a saved focus flag leads to onSearchBoxFocusChange(true) after the change callback. Fourth, a SavedState written to a Parcel and read back through CREATOR keeps both the term and the flag.

@@ -4,11 +4,15 @@
  * setOnSearchTextEventListener is called, and each callback first checks that the listener is not
  * null. closeSearchBox empties a non-empty box, which runs the text watcher below. The listener
  * then receives the empty term as a change and then a clear, and a focus loss if the box had
- * focus.
+ * focus. The bar also keeps the term and the focus of the box when its activity is recreated.
+ * A restored term that differs from the current one reaches the listener as a change, and a
+ * restored focus as a focus gain.
  */
 package com.telrezo.checkin.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,7 +25,8 @@
 import android.widget.TextView;
 
 /**
- * A search box that reports every change of the typed term to its listener.
+ * A search box that reports every change of the typed term to its listener. The term and the
+ * focus of the box survive a recreation of the activity, as long as the bar itself has an id.
  */
 public class SearchBar extends LinearLayout {
 
@@ -34,6 +39,8 @@
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The box gets no id, so the framework does not save its text or focus by itself. The bar
+        // keeps both in its own saved state instead.
         searchBox = new EditText(context);
         searchBox.setHint("Search");
         searchBox.setSingleLine(true);
@@ -96,6 +103,33 @@
         return searchBox.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchTerm = getSearchTerm();
+        state.hadFocus = searchBox.hasFocus();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Writing the same text again would report a change, and a clear for an empty term, that
+        // did not happen, so the box is only written when the saved term differs.
+        if (!savedState.searchTerm.equals(getSearchTerm())) {
+            searchBox.setText(savedState.searchTerm);
+            searchBox.setSelection(savedState.searchTerm.length());
+        }
+        if (savedState.hadFocus) {
+            searchBox.requestFocus();
+        }
+    }
+
     /**
      * Empties the term, drops the focus and hides the keyboard.
      */
@@ -122,4 +156,42 @@
 
         void onSearchTextClear(boolean searchQueryRemoved);
     }
+
+    /**
+     * Holds the typed term and whether the box had focus while the activity is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        String searchTerm;
+        boolean hadFocus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchTerm = in.readString();
+            hadFocus = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(searchTerm);
+            out.writeInt(hadFocus ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
